The welcome screen shows at most one interstitial, yet it requests an ad from both AdMob and Yandex on every start, before the priority is known to matter. The second request competes with the first for bandwidth and main-thread time during app launch. When the priority is EMPTY, both requests are wasted.

A network's ad should be requested only when the priority selects that network, and at most once per activity instance. A fallback network then starts loading when its turn comes rather than up front. Which ad is shown, and when the screen moves on, should otherwise follow the same rules.

Today onAdsAllowed does three things in a row: it starts the overall timer, calls observePriority and calls loadAds. The last of these calls loadAd on admobInterstitial and on YandexInterstitial unconditionally. Nothing in loadAds looks at the priority, and its comment says so directly: both networks load up front, whatever the priority. The screen ends up showing one ad at most, so at least one of the two requests usually buys nothing.

This matters because of where it happens. The welcome screen is a launch path, and an interstitial request is not cheap: it probably means a network round trip, a creative download and some SDK work on the main thread. Running two of them side by side makes the useful one compete with the other for the same connection and the same thread. The ad the user is waiting for is therefore likely to arrive later than it would alone.

The information needed to avoid this already reaches the class. handlePriority receives each RemoteConfigNetworks value and branches on it, and the ADMOB and YANDEX branches are exactly the points where a given network becomes relevant. The other branches never need either ad: APPODEAL and PANGLE go to onAdSdkDisabled, EMPTY ends the welcome, and IDLE only logs that it is waiting. So I want the request to start in those two branches and nowhere else.

Two concrete sequences show the difference. If the flow delivers IDLE and then ADMOB, and AdMob loads, the present code issues two loadAd calls and the Yandex one is never used. With the new code, IDLE issues none and ADMOB issues one, to AdMob. If the flow delivers EMPTY, the present code still issues two requests on a screen that ends without an ad, whereas the new code issues zero.

The fallback case is where the trade-off sits. If ADMOB is selected, fails, and YANDEX follows, both versions issue two requests in total. Today the Yandex request has been running since onAdsAllowed, so its ad may be ready at once. Afterwards it starts only when YANDEX arrives. I accept that, because the common path should not pay for the failure path, and because the header comment already describes a half timer that bounds a pending load and moves on to the next network.

There is a similar cost while the priority is IDLE: the eventual winner loses the head start it has today. I considered requesting both during IDLE and being selective afterwards, but that would bring back the double request on any start where the configuration arrives late. Guessing a likely winner is no better, since the real order belongs to priorityManager and this class should not duplicate it.

Moving the call into handlePriority introduces one hazard. That function may run more than once with the same value. collectOnMainThreadJob is probably lifecycle-aware, in which case returning from a full-screen ad would deliver the current network again, and an unguarded loadAd there would request a fresh ad just as the welcome is ending. Today loadAds runs once per call of onAdsAllowed, so a repeated emission never triggers another request. I need to preserve that property explicitly.

I therefore keep one boolean per network, admobRequested and yandexRequested, and split loadAds into loadAdmob and loadYandex, each of which returns early if its flag is set. I prefer flags to a check on the interstitial's state, because an idle or failed state does not say whether this activity has already asked. The flags are plain instance fields, so a recreated activity starts with both false and requests the ad for its selected network, in the same way that onAdsAllowed requests ads again for a new instance today.

I deliberately do not reset a flag on failure. If the priority manager ever returned to a network that had already failed on this screen, the present code would not request it a second time, because loadAds is not called from the failure path. Keeping the flag set gives the same result: the observer starts again and reacts to whatever state the interstitial holds. A retry policy would be a separate decision, and it would add requests where the aim is to remove them.

Order inside the branches matters a little. I call the load first and the observer second. YandexInterstitial is referenced by its type name, so it is probably a shared object that can carry a state left over from an earlier screen. Asking for the load before collecting gives it the chance to move to a loading state, so that the observer is less likely to react to an old failure. Whether loadAd updates the state synchronously still has to be checked in the interstitial classes.

Several comments become false and have to follow. The header says that onAdsAllowed preloads both AdMob and Yandex, the comment on loadAds justifies doing so, and the one on onAdsAllowed speaks of the ad loads as a step there. The comment on onAdmobFailed should also state that the next network only begins loading once it is selected, since that is now the reason a fallback may take longer. Nothing outside needs adapting: the only references I know of are the Hilt injection calls, which depend on the class name alone, and loadAds is private.

A test should pin the request counts with a fake priority flow and fake interstitials. ADMOB alone should give one AdMob request and no Yandex request, and YANDEX alone the reverse. IDLE and EMPTY should give none. ADMOB followed by YANDEX should give one of each, with the Yandex request not made before YANDEX is delivered. Finally, delivering ADMOB twice to the same activity should still give a single AdMob request. It is also worth checking on a device that the overall timer leaves enough room for a fallback that starts cold, because its duration is defined elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Shows one interstitial ad from whichever network the priority manager selects, then ends the
  * welcome screen. Once the block passed to onCreateTasks runs, onAdsAllowed starts the overall
- * timer, subscribes to priorityManager.adNetwork and preloads both AdMob and Yandex. Each network
- * value starts that network's state observer. A loaded ad is shown, and a dismissed ad is cleaned
+ * timer and subscribes to priorityManager.adNetwork. An ADMOB or YANDEX value requests that
+ * network's ad, at most once per activity instance, and starts its state observer. A network that
+ * is never selected is never asked for an ad. A loaded ad is shown, and a dismissed ad is cleaned
  * up and calls onWelcomeEnd. A failure, or a load still pending when the half timer fires, cancels
  * that observer and asks the priority manager for the next network. The next network arrives
- * through the same priority flow.
+ * through the same priority flow and starts loading at that point.
  */
 package alr.apps.ui.features.welcome
 
@@ -33,6 +34,17 @@
 class WelcomeActivity : Hilt_WelcomeActivity() {
 
     /**
+     * Set once this activity has asked AdMob for an ad. It stays set after a failure, so a
+     * repeated ADMOB priority never causes a second request.
+     */
+    private var admobRequested = false
+
+    /**
+     * The same as admobRequested, for Yandex.
+     */
+    private var yandexRequested = false
+
+    /**
      * The when has no else branch, so a state matching none of these checks is only logged.
      */
     private fun handleAdmob(state: AdmobInterstitialState) {
@@ -47,15 +59,23 @@
         }
     }
     /**
+     * ADMOB and YANDEX request their ad here, because only the selected network should use
+     * bandwidth during launch. The load is requested before the observer starts.
      * APPODEAL and PANGLE move straight on to the next network. EMPTY ends the welcome without an
-     * ad. IDLE waits for the flow's next emission.
+     * ad. IDLE waits for the flow's next emission. None of these four loads anything.
      */
     private fun handlePriority(network: RemoteConfigNetworks) {
         when(network) {
-            RemoteConfigNetworks.ADMOB -> observeAdmob()
+            RemoteConfigNetworks.ADMOB -> {
+                loadAdmob()
+                observeAdmob()
+            }
             RemoteConfigNetworks.APPODEAL -> onAdSdkDisabled()
             RemoteConfigNetworks.PANGLE -> onAdSdkDisabled()
-            RemoteConfigNetworks.YANDEX -> observeYandex()
+            RemoteConfigNetworks.YANDEX -> {
+                loadYandex()
+                observeYandex()
+            }
             RemoteConfigNetworks.EMPTY -> onWelcomeEnd("Priority -> EMPTY")
             RemoteConfigNetworks.IDLE -> log.v("Priority on Idle, waiting...")
         }
@@ -72,11 +92,20 @@
     }
 
     /**
-     * Both networks load up front, whatever the priority. So the chosen network may already be
-     * loaded when its observer starts.
+     * The priority flow may deliver the same network again, so only the first call requests an ad.
      */
-    private fun loadAds() {
+    private fun loadAdmob() {
+        if (admobRequested) return
+        admobRequested = true
         admobInterstitial.loadAd(this)
+    }
+
+    /**
+     * This mirrors loadAdmob: only the first call requests an ad.
+     */
+    private fun loadYandex() {
+        if (yandexRequested) return
+        yandexRequested = true
         YandexInterstitial.loadAd(this)
     }
 
@@ -107,7 +136,8 @@
 
     /**
      * Cancelling first stops later AdMob states from re-triggering. The next network then arrives
-     * through observePriority.
+     * through observePriority. Its ad is requested only at that point, so a fallback network
+     * starts without a preloaded ad.
      */
     private fun onAdmobFailed() {
         stopHalfTimer("Admob fail")
@@ -148,12 +178,13 @@
     }
 
     /**
-     * The overall timer starts before the priority observer and the ad loads.
+     * The overall timer starts before the priority observer, so it also covers the wait for a
+     * network to be selected. No ad is requested here: handlePriority does that for the selected
+     * network.
      */
     private fun onAdsAllowed() {
         startTimer()
         observePriority()
-        loadAds()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
